The clock checks can print a verdict that contradicts the readings behind it. Each comparison samples the clock again, so if the clock is set back between the second and third readings, the check still announces that time is moving forward. Every verdict should rest on one pair of readings, with the three messages unchanged.

The checks also cover only one step, which is too short to see much. We want to be able to watch the clock over a chosen number of consecutive steps, leaving no gap between them, with one line per step and nothing printed for zero or fewer.

checkClockDirection stores a baseline in $previous and then asks two questions about it. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So a single run takes either two or three readings, and when it takes three, the two comparisons are about different moments. checkClockOrder and checkClockDrift repeat the same body word for word and so behave the same way.

The trouble is in the final else. It reads as "neither earlier nor equal, therefore later", which only follows if both tests looked at the same value. Here it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the baseline satisfies that just as well as a later one.

Some values make this concrete. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the first message exists to report. Judged as a pair, 1000 and 1000 gives "Time stood still!", which is true of the readings used, and the move to 990 belongs to the next step.

The opposite slip also exists. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and fall back. With one pair per verdict, 1000 and 1001 gives "Ok, time still moving forward". A milder case is 1000, 1000, 1001: today that prints the forward message on the strength of the third reading, while the pair 1000 and 1000 gives the standing-still message. This last shift is the one a caller is most likely to notice, because it needs no clock adjustment, only a millisecond boundary falling between two calls.

The smallest cure would be a local for the second reading in each of the three methods. That fixes the verdicts but leaves three copies of the same logic, and it does nothing for the other need, which is to look at more than one step. Two back-to-back readings will usually land in the same millisecond, so a single step mostly says that time stood still. A longer watch needs the same comparison inside a loop, and adding a fourth copy of the chain would be a poor way to get there.

So I make the loop the general form and let the checks be its shortest case. watchClock(int steps) takes a baseline, then for each step takes one reading, prints the verdict for that pair and carries the reading forward as the next baseline. The three checks each call watchClock(1), which means exactly two readings and one line of output. Their names and signatures stay as they are, so anything that calls them keeps compiling.

Carrying the reading forward matters. If every step took a fresh baseline, the time spent printing would fall between one step's end and the next step's start, and a clock change in that interval would go unseen. With shared endpoints, readings of 1000, 1000, 1001 and 990 over three steps print "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". What can still slip through is a setback cancelled by an equal advance between two adjacent readings, and no amount of sampling with this clock rules that out.

The comparison goes into describeStep, which receives both readings as arguments and never touches the clock. That enforces the rule that one verdict uses one pair, since there is no call inside the chain that could sneak in another sample. It keeps the order of the tests and the exact message texts. I make it static and package-private instead of private, so the three outcomes can be tested with chosen numbers and no one has to wait for a real clock to jump.

For the edges, a steps value of zero or below never enters the loop, so the method takes its baseline and prints nothing. I prefer that to an exception, because watching no steps has an obvious meaning. Output grows by one line per step, and I considered a tally instead, but a tally loses the order of events, and with a clock the order is the interesting part. The caller picks the count, so the volume is in their hands.

Some comments stop being true. The header says the helpers make no calls between them and that static methods print a greeting; the checks now call watchClock, and describeStep is static without greeting anyone. The comment on checkClockOrder speaks of three clock reads, which becomes two. The inline notes in checkClockDirection describe the separate sampling and go away along with it.

Tests should pin describeStep first: 1000 then 990 gives the travelling message, 1000 then 1000 the standing-still one, 1000 then 1001 the forward one. With standard output captured, watchClock(5) should print five lines, each one of the three known messages, and watchClock(0) and watchClock(-1) should print none. Each of the three checks should print exactly one line. I would not assert which line a live check prints, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Unrelated helpers with no fields and no calls between them, so they can run in any order. Static
- * methods print a greeting. Clock checks read the system clock more than once and print which way
- * it moved. Date getters return the current time. Spin methods run an empty ten-step loop.
+ * Unrelated helpers with no fields, so they can run in any order. The sayHello methods print a
+ * greeting. Clock checks read the system clock twice and print which way it moved; watchClock does
+ * the same over as many steps as asked. Date getters return the current time. Spin methods run an
+ * empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -24,46 +25,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches a single step of the clock: two readings, one verdict, one line of output.
+     */
     void checkClockDirection() {
-        // Baseline in milliseconds since the epoch. Each test below takes its own fresh reading,
-        // so the equality test compares a later sample than the less-than test.
-        long $previous = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads. When both reads fall in the
-        // same millisecond, the next branch is taken instead.
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
     /**
-     * Same three clock reads, tests and messages as checkClockDirection.
+     * Same two clock reads, tests and messages as checkClockDirection.
      */
     void checkClockOrder() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(1);
     }
 
     /**
      * Identical in reads, order of tests and output to the two checks above.
      */
     void checkClockDrift() {
+        watchClock(1);
+    }
+
+    /**
+     * Follows the wall clock over the given number of consecutive steps and prints one line for
+     * each, in the order they happen. The reading that ends a step also starts the next one, so no
+     * time between steps goes unwatched. Zero or fewer steps print nothing.
+     */
+    void watchClock(int steps) {
         long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i = 0; i < steps; i++) {
+            long $current = System.currentTimeMillis();
+            System.out.println(describeStep($previous, $current));
+            $previous = $current;
         }
     }
 
@@ -105,4 +98,19 @@
         }
 
     }
+
+    /**
+     * Picks the line to print for a step from previous to current, both in milliseconds since the
+     * epoch. The clock is not read here, so every test judges the same pair of readings.
+     */
+    static String describeStep(long previous, long current) {
+        if (current < previous) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
